The gesture library helper can add gestures (through the library it hands out), list their IDs and find an ID by name. It has no way to go from a gesture ID back to its name, or to delete a single gesture. Screens that work with gesture IDs, such as mapping setup, would have to walk the library themselves to remove one. That walk is easy to get wrong while entries are being changed, and easy to forget to save afterwards.

Wanted: look up a stored gesture's name by ID, and delete one gesture by ID so the change persists. The result should tell the caller whether anything was removed and saved.

Today the class exposes three things besides the raw library. getGestureIDFromName walks getGestureEntries and returns the ID of the first gesture under a matching name, or 0 when nothing matches. getGestureIDs collects every ID under every name into a HashSet. setUpMasterGestures installs the bundled library on first run. Everything the rest of the app does with gestures is keyed by the long ID: mappings store it, settings store the recognised ID, and setup code compares sets of IDs. Yet the helper offers no way back from an ID to the entry it lives in, and no way to take a gesture out again.

Removing a gesture from a GestureLibrary needs both the entry name and the Gesture object, because removeGesture takes the pair. A caller that holds only an ID has to search every entry and every gesture in it. getGestureEntries hands back the library's own key set, while getGestures hands back a copy of its list. When removeGesture drops the last gesture under a name, it also drops the name from the store. Calling removeGesture from inside the two nested loops that getGestureIDs and setUpMasterGestures use would therefore change the collection being iterated, and that fails. The library also keeps changes only in memory until save is called. A caller that forgets save loses the deletion the next time the file is loaded.

So I want to keep the search and the removal in this class, which already owns the library file. I will add a small private helper that looks through the gestures under one name and returns the one whose getID equals the requested ID, or null. On top of that comes a public lookup that returns the entry name holding a given ID, or null when none does. That mirrors how getGestureIDFromName uses 0 to mean no match. null is the natural "not found" value for a String. It also lets a caller show the name of a mapped gesture without walking the library itself.

The delete method takes an ID and returns a boolean. It resolves the name first and finishes the lookup before anything is changed. Only then does it call removeGesture with the name and the found Gesture, and after that it calls save and returns its result. Because the search loops have already returned by the time removeGesture runs, the key set and the list are never changed during iteration. That is exactly why I do the lookup first, rather than copying the nested loop from getGestureIDs and removing inside it. If the ID is unknown, the method returns false without touching the library or the file. If save fails, the caller also gets false, so "removed and persisted" is the only case that reports true.

I considered deleting a whole entry by name instead, since the library has removeEntry. But names are not unique keys in the way this app uses them. setUpMasterGestures already maps every gesture stored under "S" or "h", so one name can hold several gestures. Deleting by name would take out gestures the caller did not ask about. The ID is what mappings and settings carry, so the ID is the right key. I also leave getGestureIDFromName alone. Its first-gesture-only rule is documented, and tests compare against it.

Edge cases. An ID of 0, which is what getGestureIDFromName returns for a missing name, makes the lookup return null and the delete return false. So chaining the two calls on an unknown name does nothing harmful. Removing the only gesture under a name makes the name disappear from getGestureEntries. After that, getGestureIDFromName for that name returns 0 and getGestureIDs no longer contains the ID. Removing one of several gestures under a name leaves the others, and the entry stays. The delete goes through getLibrary, so it lazily loads the cached library like every other method here. Whatever CreateGestureActivity has added and saved is visible to it.

An example. Say the library holds "S" with one gesture of ID 101 and "h" with one gesture of ID 102. Today the only ways in are getGestureIDFromName("h"), which gives 102, and getGestureIDs, which gives {101, 102}. Nothing maps 102 back to "h", and nothing removes it. With the change, getGestureNameFromID(102) gives "h" and getGestureNameFromID(999) gives null. removeGesture(102) removes that gesture, saves, and returns true if the save succeeds. Afterwards getGestureIDFromName("h") gives 0 and getGestureIDs gives {101}. A second removeGesture(102) returns false.

The method deliberately does nothing about GestureMapping rows that point at the removed ID. That is the mapping layer's concern. The setup screen probably already reconciles mappings against getGestureIDs, so a stale mapping should be dropped there, but that still has to be checked. The class header comment needs a sentence about the new lookup and removal, so it keeps describing everything the class does. No import changes are needed, because Gesture is already imported and removeGesture and save are on GestureLibrary.

A test should pin down the cases above against the master gestures. It should check that looking up the ID returned for "h" gives back "h" and that an unknown ID gives null. Removing that ID should return true, after which getGestureIDFromName("h") is 0 and getGestureIDs no longer contains the ID. It should also check that the removal survives reloading: clearing the cached mLibrary field the way the test base class does, then reading the name again, should still show it gone. Finally, removing the same ID twice should return false the second time.

@@ -1,8 +1,9 @@
 /*
  * Owns the gesture library file in the app storage directory, loading it lazily on the first
  * getLibrary call and caching it for later calls. It resolves gesture names to IDs and collects
- * every stored gesture ID. On first run it copies the bundled gestures into place and maps the
- * default gestures to translations.
+ * every stored gesture ID. It can also find the name that holds a gesture ID and delete a single
+ * gesture by its ID, saving the library file afterwards. On first run it copies the bundled
+ * gestures into place and maps the default gestures to translations.
  */
 package net.pribetia.babytalktranslator;
 
@@ -45,6 +46,16 @@
 		return 0;
 	}
 	
+	public static String getGestureNameFromID(long gestureID) {
+		for (String gestureName : getLibrary().getGestureEntries()) {
+			if (findGesture(gestureName, gestureID) != null) {
+				return gestureName;
+			}
+		}
+		// null signals that no gesture has that ID.
+		return null;
+	}
+	
 	public static HashSet<Long> getGestureIDs() {
 		HashSet<Long> gestureIDs = new HashSet<Long>();
 		for (String gestureName : getLibrary().getGestureEntries()) {
@@ -53,6 +64,23 @@
 			}
 		}
 		return gestureIDs;
+	}
+	
+	/**
+	 * Delete the gesture with the given ID from the library and save the library file.
+	 * Returns false if no gesture has that ID or the library could not be saved.
+	 * Other gestures stored under the same name are kept.
+	 */
+	public static boolean removeGesture(long gestureID) {
+		String gestureName = getGestureNameFromID(gestureID);
+		if (gestureName == null) {
+			return false;
+		}
+		// The gesture is looked up before anything is removed, so the entries and gesture
+		// lists are never changed while they are being iterated.
+		Gesture gesture = findGesture(gestureName, gestureID);
+		getLibrary().removeGesture(gestureName, gesture);
+		return getLibrary().save();
 	}
 	
 	/**
@@ -91,4 +119,13 @@
 			}
 		}
 	}
+	
+	private static Gesture findGesture(String gestureName, long gestureID) {
+		for (Gesture gesture : getLibrary().getGestures(gestureName)) {
+			if (gesture.getID() == gestureID) {
+				return gesture;
+			}
+		}
+		return null;
+	}
 }
